Make each patient detail screen stick to the patient it was opened for. Today the chat button and the move-group action use one record shared by all open detail screens, so returning from patient B to patient A can start a chat for B, and a group move made for B can rename A's group label. Each screen should act only on its own patient, and the shared record should follow the screen in front. The header should also appear straight away from the record passed at launch, and survive a response that carries no record. With no record available, chat and move-group should say so instead of going ahead.

The root of the problem is that `PatientDetailsActivity` has no record of its own. The only place it keeps the patient is the companion's `res`, which is static, so every instance reads and writes the same variable. `startSelf` assigns it before launch and the fetch response assigns it again, and whichever assignment comes last wins for every open screen.

Two ids show the effect. I open patient 101, then patient 202 on top of it, and go back. The screen for 101 still displays 101, but `res` holds 202. A click on `tv_to_chat` builds `PatientChatParam` from `res?.patientId.toString()`, which gives "202", and `moveGroup` passes the 202 record to `MoveGroupActivity`. The doctor sees one patient and acts on another.

The chat handler reads `res` a second time inside its observer, for `patientName` and `patientId`. If the static record changes between the click and the response, the consultation is created for one patient and the chat screen opens with the name and id of another. Reading the record once at the click and using that value throughout removes this mismatch.

I therefore give each instance a private `patient` and an identity, `shownPatientId`, taken from the "pId" extra. The extra is the right identity because it belongs to the intent and exists before any response. The chat button, `moveGroup` and the header then read `patient`. With the same two ids, the screen for 101 sends "101" after the return from 202.

I cannot simply drop the static `res`. `NewPatientInfoFragment` reads `PatientDetailsActivity.res!!.patientSexCode`, so the variable has to keep its name, its type and a sensible value. I keep it as the copy for code outside this class and republish the instance's record in `onResume`, before `super.onResume()`. Passing the record to the pages as arguments would be cleaner, but it needs changes in other files.

The synchronisation works in both directions, on purpose. If `res` already belongs to this screen's patient, the screen adopts it, so a newer record for the same patient is not thrown away. If `res` belongs to someone else and the screen has a record, the screen puts its own back. If neither holds, nothing changes. The comparison uses `patientId?.toString()`, the same expression `startSelf` uses to fill the extra, so a null id on both sides also matches.

Once the launch record can be checked against the extra, there is no reason to leave the header empty while the request runs. The present code waits because `res` may be stale or null before the response, and the identity check covers both cases. `goStart` can fill the header first and fill it again from the fetched record. The group name and the pages still wait for the response, since they depend on the fetched data.

The response handler also needs care when `it.data` is null. At present `res` becomes null, `initTopData` returns early, and the `res!!` reads in `NewPatientInfoFragment` would throw if they ran then. Under the new lines a missing record leaves `patient` and `res` alone, so the launch record stays on screen and the group name is looked up from it. If there was no launch record either, the header stays empty, as it does today.

Filling the header twice has a side effect on the tag row. Binding it calls `setShowLine(1)` and turns the arrow back to 0°, so a row opened during the request would fold when the response arrives. I move the tag code into its own function, which returns early when the label equals the one already bound. With label "a,b" in both records, the second fill leaves an opened row open. If the fetched label is "a,b,c", the row is bound again and starts collapsed. A separate boolean is needed because a null label is legitimate, and the first binding must happen even then.

The sex icons have a smaller version of the same issue. Codes 1 and 2 set both icons, and any other code touches neither. After a second fill, "neither" means the icons stay as the first fill left them, not necessarily as the layout defines them, so the comment there has to say that. I leave the rule itself as it is.

Group moves need their own fix. `refreshGroup` accepts any `EventWrapper`, compares the name with the label and overwrites it. If the screens for 101 and 202 are both registered, a move of 202 into group "B" also sets the label of 101 to "B". The handler only uses `res.res.name`, and whether the event carries a patient id still has to be checked in `MoveGroupActivity`. So I remember the id of the patient whose move was started, and each screen ignores the event unless that id equals its own. An instance flag cleared in `onResume` would be an alternative, but it would lose an event that arrives after the screen has resumed, which the id does not.

When there is no record at all, the present chat click sends the text "null" as the patient id, because `res?.patientId.toString()` calls `toString()` on a null reference. `moveGroup` likewise passes null on. Neither leads anywhere useful, so both now stop and show a short toast saying that the patient's information is not loaded. This is rare, because the launch record normally fills the gap, but it can occur when the static variable is empty and the request has not finished.

One narrow case remains. A screen that is paused but not yet stopped can still receive its response and write its record into `res` while the next screen is coming up. If that happens before the next screen's `goStart`, the id check rejects the foreign record and that screen waits for its own response. If it happens later, chat and group moves are still correct because they use `patient`, and `res` is corrected at the next response or resume of the front screen. Closing the gap completely would mean that other code no longer reads the static variable, which is a wider change.

Tests should pin down the two-screen sequence: open 101, open 202, go back, and check that the chat request, the move-group record and `res` all refer to 101. They should also cover a move of 202 that leaves the label of 101 untouched, a response without a record that keeps the launch header, and an opened tag row that survives a response with the same label. Finally, with no record, a click on chat should create no request.

@@ -1,10 +1,11 @@
 /*
  * Shows one patient's detail screen. The patient id arrives as the "pId" intent extra and is used
- * to fetch the record, and only when that response arrives are the header, the group name and the
- * five-tab pager filled in. The companion's static `res` holds the current patient record.
- * `startSelf` sets it before launch and `goStart` replaces it with the fetched record, and the
- * chat button and `moveGroup` read it later. Group changes come back through the EventBus handler
- * `refreshGroup`.
+ * to fetch the record. The header is filled at once from the record the screen was opened with and
+ * again from the response, while the group name and the five-tab pager wait for the response.
+ * Each instance keeps its own record in `patient`, which the header, the chat button and
+ * `moveGroup` use. The companion's static `res` is the copy for other classes: `startSelf` sets it
+ * before launch, and the screen puts its own record there after the fetch and on resume. Group
+ * changes come back through the EventBus handler `refreshGroup`.
  */
 package com.tormeria.doctor.patient_manager.activity
 
@@ -49,10 +50,17 @@
 
     companion object {
         /**
-         * Shared across instances, and null until `startSelf` or a fetch response sets it; later
-         * reads always see the most recently assigned patient.
+         * The copy for code outside this class, null until `startSelf` or a fetch response sets
+         * it. It is shared across instances, so an instance reads its own `patient` instead.
          */
         var res:DocPatientRelationRepVo ?=null
+
+        /**
+         * Id of the patient whose group move was started last, so that `refreshGroup` can tell
+         * whose label an event concerns.
+         */
+        private var movingPatientId:String ?=null
+
         fun startSelf(context: Context,res: DocPatientRelationRepVo){
             this.res = res
             // If `patientId` is null the extra is null too, so `goStart` fetches with a null id.
@@ -67,6 +75,25 @@
     val api by lazy {
         Model()
     }
+
+    /**
+     * The id this screen was opened for; it decides whether a shared record belongs here.
+     */
+    private val shownPatientId by lazy {
+        intent.getStringExtra("pId")
+    }
+
+    /**
+     * This screen's own record: the one from launch first, then the fetched one.
+     */
+    private var patient:DocPatientRelationRepVo ?=null
+
+    /**
+     * The label the tag row was last bound with; `tagsReady` is false until the first binding,
+     * because a null label is valid too.
+     */
+    private var shownLabel:String ?=null
+    private var tagsReady = false
 
     override fun getContentLayoutId(): Int {
         return R.layout.module_patient_patient_details_layout
@@ -87,6 +114,32 @@
             }
         })
 
+    }
+
+    /**
+     * Another detail screen may have replaced the shared record while this one was covered.
+     */
+    override fun onResume() {
+        syncSharedRecord()
+        super.onResume()
+    }
+
+    /**
+     * Adopts the shared record if it belongs to this screen's patient, and otherwise puts this
+     * screen's own record back, if it has one.
+     */
+    private fun syncSharedRecord(){
+        val shared = res
+        if (shared!=null&&shared.patientId?.toString()==shownPatientId) patient = shared
+        else if (patient!=null) res = patient
+    }
+
+    /**
+     * Returns this screen's record, or shows a short toast and returns null if there is none.
+     */
+    private fun loadedPatient():DocPatientRelationRepVo?{
+        if (patient==null) ToastUtils.showShort("患者信息未加载")
+        return patient
     }
 
     fun initTabLayoutStyle(){
@@ -121,15 +174,21 @@
 
     override fun goStart() {
 
-        val pId = intent.getStringExtra("pId")
-        val  api = api.getPatientInfoByPatientId(VertifyDataUtil.getInstance().doctorId,pId)
-
-        // Everything that needs patient data runs here, after the response, because `res` may be
-        // stale or null before it.
+        // The record from launch fills the header while the request is running.
+        syncSharedRecord()
+        initTopData()
+        val  api = api.getPatientInfoByPatientId(VertifyDataUtil.getInstance().doctorId,shownPatientId)
+
+        // The group name and the pages depend on the fetched record, so they wait for the response.
         api?.observe(this, Observer<ResponseBody<DocPatientRelationRepVo>> {
-            res = it.data
-            initTopData()
-            findGroupName(res?.groupId) {
+            // A response without a record leaves the one from launch in place.
+            val fetched:DocPatientRelationRepVo? = it.data
+            if (fetched!=null){
+                patient = fetched
+                res = fetched
+                initTopData()
+            }
+            findGroupName(patient?.groupId) {
                 findViewById<TextView>(R.id.group_select).text = it
             }
             initTabLayoutStyle()
@@ -143,16 +202,17 @@
         if (ByPlatform.hasNde()) findViewById<TextView>(R.id.tv_to_chat).text= mContext.getString(R.string.text_im_jinru_to_chat)
         else findViewById<TextView>(R.id.tv_to_chat).text= mContext.getString(R.string.text_im_go_to_chat)
         findViewById<TextView>(R.id.tv_to_chat).setOnClickListener {
-            // Reads `res` at click time, so it uses whichever patient was fetched or passed last.
-            var api = this@PatientDetailsActivity.api.createPatientChat(PatientChatParam(res?.patientId.toString(),VertifyDataUtil.getInstance().doctorId,VertifyDataUtil.getInstance().userId))
+            // Read once per click, so the request and the chat screen always get the same patient.
+            val chatPatient = loadedPatient()?:return@setOnClickListener
+            var api = this@PatientDetailsActivity.api.createPatientChat(PatientChatParam(chatPatient.patientId.toString(),VertifyDataUtil.getInstance().doctorId,VertifyDataUtil.getInstance().userId))
             api?.observe(this, Observer<ResponseBody<String>> {
                 var admId = it.data
                 // Opens the chat screen by route path, passing the consultation id returned by
                 // `createPatientChat` as `admId` and an empty room number.
                 ARouter.getInstance().build("/OnlineConsultationRouter/onlineChatActivity/IMPatientChatActivity")
                         .withString("status", "0")
-                        .withString("patientName",res?.patientName)
-                        .withString("patientId",res?.patientId.toString())
+                        .withString("patientName",chatPatient.patientName)
+                        .withString("patientId",chatPatient.patientId.toString())
                         .withString("admId",admId)
                         .withString("roomNum", "")
                         .navigation()
@@ -188,11 +248,12 @@
     }
 
     /**
-     * Fills the header from the static record and returns early if it is null.
+     * Fills the header from this screen's own record and returns early if it is null. Runs for the
+     * record from launch and again for the fetched one.
      */
     fun initTopData(){
-        res?:return
-        res?.run {
+        val shown = patient?:return
+        shown.run {
             val headPro = findViewById<ImageView>(R.id.headPro)
             Glide.with(headPro?.context!!).load(patientHeadPortrait).placeholder(
                 when(patientSexCode){
@@ -204,8 +265,7 @@
                 }
             ).into(headPro)
 
-            // Only codes 1 and 2 change the icons; other values leave both as the layout defines
-            // them.
+            // Only codes 1 and 2 change the icons; other values leave both as they are.
             when(patientSexCode){
                 1->{
                     findViewById<ImageView>(R.id.icon_man).visibility=View.VISIBLE
@@ -220,72 +280,82 @@
             findViewById<TextView>(R.id.patient_name).text = patientName
             findViewById<TextView>(R.id.age).text= " ${patientAge}岁"
 
-            // Tags come from splitting `label` on commas, so "a,,b" yields three items with an
-            // empty middle one.
-            findViewById<LineTagFlowLayout>(R.id.flow)?.adapter=object : TagAdapter<String>(label?.split(",")){
-                override fun getView(parent: FlowLayout?, position: Int, t: String?): View? {
-                    // Empty entries render as a blank TextView rather than an inflated tag.
-                    if (TextUtils.isEmpty(t))  return TextView(mContext)
-                    val  mInflater = LayoutInflater.from(mContext)
-                    // Inflated with the decor view as parent only for layout params and not
-                    // attached (false).
-                    val  view = mInflater?.inflate(
-                        R.layout.module_patient_mygroup_content_tag,
-                        window.decorView as ViewGroup, false)
-                    (view as? TextView)?.text= t.toString()
-                    return view
-                }
-            }
-
-            findViewById<LineTagFlowLayout>(R.id.flow)?.run {
-                regCallBack(object : LineTagFlowLayout.CallBack<Int> {
-                    override fun callBack(integer: Int) {
-                        // The expand arrow is shown only when the layout reports a value greater
-                        // than 1.
-                        if (integer>1)this@PatientDetailsActivity.findViewById<ImageView>(R.id.tagOpe).visibility=View.VISIBLE
-                        else this@PatientDetailsActivity.findViewById<ImageView>(R.id.tagOpe).visibility=View.GONE
-                    }
-                }) }
-
-            findViewById<LineTagFlowLayout>(R.id.flow)?.run {
-                // Starts collapsed to one line, with the arrow at 0°.
-                setShowLine(1)
-            }
-
-            findViewById<ImageView>(R.id.tagOpe).run {
-                rotation=0f
-            }
-
-            findViewById<ImageView>(R.id.tagOpe)?.setOnClickListener {
-                findViewById<LineTagFlowLayout>(R.id.flow)?.run {
-                    // Toggles the tags: expanded collapses to one line with the arrow at 0°, and
-                    // collapsed expands fully, reassigns the same adapter to redraw, and turns the
-                    // arrow to 180°.
-                    if (isMaxLine){
-                        setShowLine(1)
-                        this@PatientDetailsActivity.findViewById<ImageView>(R.id.tagOpe).rotation=0f
-                    }else{
-                        setMaxLine()
-                        adapter = getAdapter()
-                        this@PatientDetailsActivity.findViewById<ImageView>(R.id.tagOpe).rotation=180f
-                    }
-                }
-
-            }
-
-        }
-    }
-
-    /**
-     * Takes a View, which fits an XML onClick handler, and passes the static record, possibly
-     * null.
+            showTags(label)
+        }
+    }
+
+    /**
+     * Binds the tag row, but skips a label that is already bound, so that the fetched record does
+     * not fold a row that was opened while the request was running.
+     */
+    private fun showTags(label:String?){
+        if (tagsReady&&label==shownLabel) return
+        tagsReady = true
+        shownLabel = label
+
+        val flow = findViewById<LineTagFlowLayout>(R.id.flow)?:return
+        val arrow = findViewById<ImageView>(R.id.tagOpe)
+
+        // Tags come from splitting `label` on commas, so "a,,b" yields three items with an empty
+        // middle one.
+        flow.adapter=object : TagAdapter<String>(label?.split(",")){
+            override fun getView(parent: FlowLayout?, position: Int, t: String?): View? {
+                // Empty entries render as a blank TextView rather than an inflated tag.
+                if (TextUtils.isEmpty(t))  return TextView(mContext)
+                val  mInflater = LayoutInflater.from(mContext)
+                // Inflated with the decor view as parent only for layout params and not attached
+                // (false).
+                val  view = mInflater?.inflate(
+                    R.layout.module_patient_mygroup_content_tag,
+                    window.decorView as ViewGroup, false)
+                (view as? TextView)?.text= t.toString()
+                return view
+            }
+        }
+
+        flow.regCallBack(object : LineTagFlowLayout.CallBack<Int> {
+            override fun callBack(integer: Int) {
+                // The expand arrow is shown only when the layout reports a value greater than 1.
+                arrow.visibility = if (integer>1) View.VISIBLE else View.GONE
+            }
+        })
+
+        // Starts collapsed to one line, with the arrow at 0°.
+        flow.setShowLine(1)
+        arrow.rotation=0f
+
+        arrow.setOnClickListener {
+            flow.run {
+                // Toggles the tags: expanded collapses to one line with the arrow at 0°, and
+                // collapsed expands fully, reassigns the same adapter to redraw, and turns the
+                // arrow to 180°.
+                if (isMaxLine){
+                    setShowLine(1)
+                    arrow.rotation=0f
+                }else{
+                    setMaxLine()
+                    adapter = getAdapter()
+                    arrow.rotation=180f
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a View, which fits an XML onClick handler, and passes this screen's own record; without
+     * one it only shows a toast.
      */
     fun moveGroup(v:View){
-        MoveGroupActivity.startSelf(mContext, res)
+        val shown = loadedPatient()?:return
+        movingPatientId = shownPatientId
+        MoveGroupActivity.startSelf(mContext, shown)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshGroup(res: MoveGroupActivity.EventWrapper){
+
+        // The event can reach several open detail screens; only the moved patient's label changes.
+        if (movingPatientId!=shownPatientId) return
 
         // Posts `RefreshSort` only when the name actually changes; for example, text "A" and event
         // name "B" posts it, then the label is set to "B".
